The UR Connect tab tests always open the view once and close it once, at the end of the test. A robot operator leaves the installation tab and comes back all the time, and nothing checks what the tab shows then. A paired robot could fall back to the PIN pad after reopening, or show "Connected" while the view no longer talks to the daemon, and no test would notice. I want coverage showing that a paired robot is still shown as connected after the tab is left and reopened, and that the reopened view can still disconnect it.

Today `openTab` starts PolyScope, builds the installation node from the myUR service on `panel` and calls `openView` once. The `@After` method `closeTab` calls `closeView` when `tab` is non-null and then stops PolyScope. So every test covers exactly one open/close cycle. The pairing test goes from the PIN pad through a wrong PIN, the correct `StandIn.DAEMON_PIN`, the "Connected" card and a disconnect, all within that one opening. What happens when `openView` runs a second time on the same contribution is never covered, and the pairing state is exactly what is likely to be rebuilt there.

The test needs a way to leave the tab and come back without restarting PolyScope. Calling `openTab` a second time is wrong: it would start PolyScope again and build a new contribution, which is a different scenario from switching tabs. So I'll add a small helper, `reopenTab`, that runs `closeView` and then `openView` on the existing `tab`, both through `SwingUtilities.invokeAndWait` as `openTab` and `closeTab` already do.

That helper breaks an assumption in the teardown. The comment on `tab` says it is null until `openTab` so that `closeTab` closes only a view that was opened. With a reopen, `tab` is non-null while the view may be closed. If `openView` throws on the second call, `closeTab` would call `closeView` on a view that is already closed and could hide the real failure behind a teardown error. I'll track a `viewOpen` flag. `openTab` sets it after `openView`. `reopenTab` clears it after `closeView` and sets it again only after the second `openView` returns. `closeTab` then closes the view only when `tab` is non-null and `viewOpen` is true. It still stops PolyScope in every case. I'll update the field comment to match, because "closes only a view that was opened" is no longer something nullness alone guarantees.

The new test pairs the same way the existing pairing test does. It marks the robot installed, opens the tab, waits for the daemon on 40472, waits for the "Pair with myUR" card, enters `StandIn.DAEMON_PIN` and waits for "Connected". Then it reopens the tab and waits for "Connected" again. It also asserts that `InfoStore.getInstance().findPinCode()` still holds `StandIn.DAEMON_PIN`, so the stored pairing is not dropped by the close. I leave out the wrong-PIN detour because the existing test already covers it.

The card check alone has a weakness. `card()` reads the first label of whatever `PairingDevicesPanel` is on `panel`. If `closeView` probably leaves the old components in place, "Connected" could be found simply because nothing was redrawn. So the test also clicks "Disconnect" on the reopened view. It then waits for the PIN pad and for a `disconnect_device_client` call that comes after the reopen, measured with `Screens.daemonCalls().length()` taken right after reopening, the same way the existing test uses its `connected` offset. Seeing that call shows the reopened view is live and still bound to the daemon, not just a stale card.

Take the regression this is meant to catch: `openView` resets the pairing panel to the PIN pad. Under the present lines no test reopens, so that goes unnoticed. With the new test, `card()` returns "Pair with myUR" after `reopenTab`, and the wait for "the connected card after reopening" fails with that name. In a second case the view shows "Connected" but lost its daemon link on close. The card wait passes, but the wait for "the daemon told" fails because no `disconnect_device_client` follows the reopen offset.

On the edge cases: if the second `openView` throws, `viewOpen` stays false and teardown stops PolyScope without a second `closeView`. If the test fails before `openTab`, `tab` is null and teardown behaves as before. The existing tests never call `reopenTab`, so for them `viewOpen` is true exactly when `openView` in `openTab` has returned, and their teardown changes only when that call throws. No existing check is loosened or removed.

@@ -31,16 +31,21 @@
     private final PolyScope polyScope = new PolyScope(StandIn.ROOT);
     private final JPanel panel = new JPanel();
     /**
-     * Null until openTab, so closeTab closes only a view that was opened.
+     * Null until openTab.
      */
     private InstallationNodeContribution tab;
+    /**
+     * Whether the view is open now, so closeTab closes only a view that is open: reopenTab closes it
+     * before opening it again.
+     */
+    private boolean viewOpen;
 
     /**
      * Runs after every test, failed or not: the view closes before PolyScope stops.
      */
     @After
     public void closeTab() throws Exception {
-        if (tab != null) {
+        if (tab != null && viewOpen) {
             SwingUtilities.invokeAndWait(tab::closeView);
         }
         polyScope.stop();
@@ -50,6 +55,18 @@
         polyScope.start();
         tab = polyScope.installationNode(Screens.service(polyScope, SwingInstallationNodeService.class, myURInstallationNodeService.class), panel);
         SwingUtilities.invokeAndWait(tab::openView);
+        viewOpen = true;
+    }
+
+    /**
+     * Leaves the tab and comes back to it on the same running PolyScope: the view closes, then opens
+     * again on the same panel.
+     */
+    private void reopenTab() throws Exception {
+        SwingUtilities.invokeAndWait(tab::closeView);
+        viewOpen = false;
+        SwingUtilities.invokeAndWait(tab::openView);
+        viewOpen = true;
     }
 
     @Test
@@ -96,6 +113,27 @@
         Screens.click(panel, "Disconnect");
         Screens.waitFor("the PIN pad after disconnecting", () -> "Pair with myUR".equals(card()));
         Screens.waitFor("the daemon told", () -> !Screens.daemonCallsSince(connected, "disconnect_device_client").isEmpty());
+    }
+
+    @Test
+    public void aPairedRobotIsStillConnectedAfterTheTabIsReopened() throws Exception {
+        Screens.installed();
+        openTab(); // starts the daemon: the telemetry is installed
+        Screens.waitFor("the daemon", () -> Screens.listening(40472));
+        Screens.waitFor("the PIN pad", () -> "Pair with myUR".equals(card()));
+        enterPin(StandIn.DAEMON_PIN);
+        Screens.waitFor("the connected card", () -> "Connected".equals(card()));
+
+        // Leaving the tab and coming back must not ask for the PIN again.
+        reopenTab();
+        Screens.waitFor("the connected card after reopening", () -> "Connected".equals(card()));
+        assertEquals(StandIn.DAEMON_PIN, InfoStore.getInstance().findPinCode());
+
+        // The reopened view is still bound to the daemon: its Disconnect reaches it.
+        final int reopened = Screens.daemonCalls().length();
+        Screens.click(panel, "Disconnect");
+        Screens.waitFor("the PIN pad after disconnecting", () -> "Pair with myUR".equals(card()));
+        Screens.waitFor("the daemon told", () -> !Screens.daemonCallsSince(reopened, "disconnect_device_client").isEmpty());
     }
 
     /** The title of the pairing card that shows. */
